Reminder counts can go stale while a user is searching or changing filters. The reminder list and schedule list fetches can cancel the request they supersede, but the count fetch cannot: every count request runs to its end and reports. A slow answer for an earlier query can therefore arrive last and overwrite the count for the current one. Callers should be able to ask that a new count request cancels the one before it, and a cancelled request must never report a count. Callers that do not ask for this should get what they get today.

The count fetch sends getRemindersCount and enqueues the returned call in a single chain, so nothing keeps a reference to that call once it is on its way. The class already holds a reminderCall and a scheduleCall field, and its own description says those are the calls that later fetches may cancel. The count request has no such field, so a later request has nothing to act on.

That matters because the count depends on a query, a priority filter and a status filter, all of which can change quickly. Suppose a screen asks for the count for "oil" and then, a moment later, for "oil filter". Under the present lines both calls stay alive and each invokes its listener if a body comes back. If the "oil" answer is the slower one, the listener receives the "oil filter" count first and the "oil" count second, and whatever displays the last value ends up showing the wrong number for the text in the search box.

The new form of fetchRemindersCount takes a cancelLastRequest flag ahead of the listener. When it is true, the call held in reminderCountCall is cancelled before the new one is created. With the same two searches and the flag set on the second, the "oil" call is cancelled, the "oil filter" call takes its place in the field, and only the "oil filter" count can reach a listener. With the flag false, both calls still report, in whichever order they finish.

I keep the four-parameter form and let it delegate with false, instead of giving the existing function a defaulted flag. The position of a defaulted parameter is awkward here. Placed after the listener, it breaks callers that use trailing lambda syntax, and placed before it, it breaks callers that pass the listener positionally inside the parentheses. Two overloads accept both styles, and each existing call resolves exactly as it does now. The name cancelLastRequest is the one the list fetches already use, so the option reads the same way across the class.

Another route is to have the reminder list fetch cancel the outstanding count whenever it cancels its own call. I decide against that because the two requests are separate: a screen may well reload the list without asking for a new count, and it would then lose a count that is still correct. A caller that wants both superseded can say so on both calls. Cancelling always, without a flag, is simpler still, but it changes results for callers that today rely on overlapping requests each reporting.

Cancelling alone leaves one gap I want closed. A response may already have arrived when cancel runs, and whether the success callback is still delivered then depends on how the call hands its results over. So handleSuccess checks call.isCanceled first and returns if it is set. This makes the promise hold in this class itself: a superseded count is dropped even if its body is present. The existing rule that a null body produces no listener call stays below that check.

Storing the call happens through also, between creating it and enqueueing it. That order is deliberate, because the field has to refer to the new call before any callback could run. It also keeps the chain and the callback's layout as they are. The argument order on getRemindersCount, with statusFilter before priorityFilter, stays as written, since it differs from the order in which callers pass the two lists.

A few edge cases follow from keeping only the latest call. On the first request the field is null, so the safe call does nothing. If the last request has already finished, cancelling it has no useful effect, and its count has already been reported. If three requests overlap and only the third sets the flag, the second is cancelled but the first keeps running; a caller that wants strict replacement therefore has to set the flag every time. A request made through the older form is also remembered, so a later cancelling request can stop it.

The field belongs to one repository instance. MaintenanceViewModel holds its repository in a lazy property, so its successive count requests share that field and can supersede one another. Two separate instances never cancel each other's counts, which is the right boundary. The file header and the class comment both list only the reminder and schedule list calls as retained, so they need to mention the count call too.

A test should use a fake service that hands out controllable calls. It should pin down that a second request with true cancels the first call, that a success delivered on a cancelled call does not reach the listener, and that the second count does. It should also check that the older form, and the new one with false, leave the first call uncancelled, and that both counts are reported.

@@ -3,9 +3,10 @@
  * service tasks, turning Retrofit calls into results for callers. Most single-item methods enqueue
  * an asynchronous call and return a new MutableLiveData that receives one ApiResult, holding
  * either data or error, through postValue. Reminder counts, reminder lists and schedule lists
- * report through lambda callbacks instead. The reminder and schedule list fetches keep their
- * latest Call in a field so a later request can cancel it. The two fetchAll suspend functions page
- * through results with blocking execute() calls in a loop that stops at the first short page.
+ * report through lambda callbacks instead. The reminder count, reminder list and schedule list
+ * fetches each keep their latest Call in a field so a later request can cancel it. The two
+ * fetchAll suspend functions page through results with blocking execute() calls in a loop that
+ * stops at the first short page.
  */
 package com.ixlevio.maintenanceReminders.repository
 
@@ -37,8 +38,9 @@
 import retrofit2.Response
 
 /**
- * One instance holds state across calls: the last reminder and schedule list calls, which later
- * fetches may cancel, and the fixed paging values used by both fetchAll methods.
+ * One instance holds state across calls: the last reminder count, reminder list and schedule list
+ * calls, which later fetches may cancel, and the fixed paging values used by both fetchAll
+ * methods.
  */
 class MaintenanceReminderRepository(val httpApiService: ApiService) {
 
@@ -48,6 +50,12 @@
      */
     private var reminderCall: Call<List<ServiceReminder>>? = null
     private var scheduleCall: Call<List<ServiceSchedule>>? = null
+
+    /**
+     * Latest count request, replaced by every fetchRemindersCount call. It is kept apart from
+     * reminderCall so that reloading the list does not cancel a count that is still wanted.
+     */
+    private var reminderCountCall: Call<RemindersCountModel>? = null
 
     /**
      * Starting index for the fetchAll loops; nothing here changes it, so each fetchAll begins at
@@ -90,20 +98,47 @@
     }
 
     /**
-     * Callers pass priorities before statuses, but getRemindersCount takes statusFilter before
-     * priorityFilter, so the order of arguments on the next call has to stay as written.
+     * Leaves an earlier count request running, so overlapping requests each report to their own
+     * listener in whatever order they finish. A later request may still cancel this one.
      */
     fun fetchRemindersCount(
         query: String?, priorityFilter: List<Int>?,
         statusFilter: List<Int>?, reminderCountListener: (RemindersCountModel) -> Unit
     ) {
-
+        fetchRemindersCount(query, priorityFilter, statusFilter, false, reminderCountListener)
+    }
+
+    /**
+     * Callers pass priorities before statuses, but getRemindersCount takes statusFilter before
+     * priorityFilter, so the order of arguments on the next call has to stay as written.
+     *
+     * With cancelLastRequest set, the count request made just before this one is cancelled and its
+     * listener is not called any more, so a slow answer for an old query cannot replace the count
+     * for the current one.
+     */
+    fun fetchRemindersCount(
+        query: String?, priorityFilter: List<Int>?, statusFilter: List<Int>?,
+        cancelLastRequest: Boolean, reminderCountListener: (RemindersCountModel) -> Unit
+    ) {
+
+        if(cancelLastRequest){
+            reminderCountCall?.cancel()
+        }
+
+        // The call is stored before it is enqueued, so the field is up to date by the time any
+        // callback can run.
         httpApiService.getRemindersCount(query, statusFilter, priorityFilter)
+            .also { reminderCountCall = it }
             .enqueue(object : ApiCallback<RemindersCountModel>() {
                 override fun handleSuccess(
                     call: Call<RemindersCountModel>,
                     response: Response<RemindersCountModel>?
                 ) {
+                    // A later request may cancel this one after its response has arrived; the count
+                    // is stale by then and must not reach the listener.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // The listener runs only when a body is present; a null body, like a failure,
                     // produces no call at all.
                     response?.body()?.let {
